User info can only be pulled out of tokens whose "type" claim equals the USER value. Any other token type is rejected as illegal, even when the token verifies and carries a valid "userinfo" claim. A service that also issues other kinds of tokens cannot reuse this decoder; it has to copy the parsing logic just to change one comparison. Callers should be able to say which token types they accept, both when parsing claims and when parsing straight from a token. Existing calls must keep accepting only user tokens, exactly as they do today.

Today parseUserInfoFromClaims does three things in order. It rejects a null claims map. It compares the "type" claim with UserType.USER.value() and rejects anything else. It then returns the raw "userinfo" claim if it is not blank. parseUserInfoFromToken decodes with the two-argument decode and hands the result straight to parseUserInfoFromClaims. So the decision about which token types count as valid lives in one hard-coded comparison, and no entry point lets a caller change it.

This is a real gap. The decoder already knows there is more than one kind of token: it reads a type claim and compares it with one member of a UserType enum. Yet the only member it will ever accept is USER. A caller that verifies a token of some other type gets null and a "token非法" warning in the log. The token is still correctly signed and still has a userinfo claim. Nothing in the method is specific to users apart from that single equality check, so opening it up costs little.

What I want is an overload that takes the accepted types as UserType varargs. I want the same option on the token-level entry point. The existing single-argument and two-argument methods stay as they are in signature and behaviour. Varargs fits well here. A caller who wants one extra type writes it inline, a caller with a computed set can pass an array, and the call sites stay short.

I thought about other shapes. A Set of strings would let callers pass arbitrary type values. But the file already compares against UserType values, and accepting raw strings would invite typos that silently reject everything. A boolean such as "accept any type" would be coarser than needed and would make the type claim meaningless. A predicate would be the most flexible, but it is heavier than the problem needs, and it would not match the plain static-method style of this class. Staying with the enum keeps the check tied to the values the token issuer actually uses.

The overload resolution needs care, because these are public static methods that other code probably calls. A call like parseUserInfoFromClaims(claims) must still bind to the one-argument method, and it will. Java tries fixed-arity candidates before variable-arity ones, and the varargs overload needs at least a map plus an array when treated as fixed-arity. The same holds for parseUserInfoFromToken(token, secret): the existing two-argument method wins over the new (String, String, UserType...) one. Even parseUserInfoFromClaims(null) stays unambiguous for the same reason. Existing call sites therefore compile to the same methods they use now.

To avoid two copies of the parsing body, the one-argument parseUserInfoFromClaims becomes a thin delegate. It calls the new overload with a private default array that holds only UserType.USER. The null-claims check, the blank-userinfo check and both log messages move unchanged into the varargs method. The single change inside is that the type comparison goes through a small private helper, isAllowedType. The comment above that comparison currently says only tokens of the USER value pass. It has to be reworded to say that tokens pass when their type matches one of the allowed types, and that a missing type claim still fails.

Edge cases drive how the helper behaves. If a caller passes no types at all, or a null array, I treat that as the default: USER only. The alternative reading, "no restriction", would turn an accidental empty call into one that accepts every token type. That is the more dangerous way to fail. Null entries inside the array are skipped rather than dereferenced. An array made only of nulls therefore matches nothing, and the token is rejected. A missing type claim arrives as a null systemType. allowedType.value().equals(null) is false for every entry, so it is still rejected, just as UserType.USER.value().equals(systemType) rejects it today. I keep the comparison in the same direction as the existing code, calling value() on the enum constant and equals on its result. That way a null claim cannot throw.

The log output does not change. A rejected type still logs "claims == null, token非法，请重新登录" through the same warn call, and the method returns null. Callers that tell failure apart only by a null result see nothing new. The rest of parseUserInfoFromClaims, including the comment that userinfo is returned exactly as stored, stays in place below the type check.

For the token-level overload, I keep the same decoding path as the existing two-argument parseUserInfoFromToken, which is decode(token, secret). That means tenant-specific secrets are still not consulted on this path. I say so in a comment on the new method so nobody assumes otherwise. Adding tenant-aware parsing would be a separate change with its own questions, such as which secret map to pass and how to combine it with the type list. Folding it in here would blur what this change is for. The new overload just decodes and then calls the varargs parseUserInfoFromClaims with whatever types it was given.

The class header comment describes how decode feeds parseUserInfoFromClaims and how parseUserInfoFromToken chains the two. It should also say that by default only user tokens yield user info and that callers may name the types they accept. Otherwise a reader of the header would miss that the type check can be configured.

Two worked examples make the behaviour concrete. Take claims where "type" is UserType.USER.value() and "userinfo" is "abc". Under the present lines, parseUserInfoFromClaims returns "abc". Under the new lines, the one-argument call delegates with the default array, the helper finds USER, and the result is still "abc". Calling the varargs form with no types gives the same result. Now take claims whose "type" is the value of some other UserType constant, again with "userinfo" set to "abc". Today the method logs the illegal-token warning and returns null. After the change, the one-argument call still returns null. The varargs call that lists that other constant returns "abc", and a call listing both USER and that constant also returns "abc".

Tests should pin down several things. The one-argument and two-argument methods still reject every non-USER type and still return the raw userinfo for USER tokens. The varargs overload accepts exactly the listed types and nothing else. Empty varargs and a null array both fall back to USER only. A null entry among valid types is ignored without an exception. A missing type claim is rejected whatever the list contains. A null claims map and a blank userinfo still produce null through the new overload. The token-level overload should get one test with a token signed under the plain secret and a non-USER type claim, to show it threads the types through. Another test should show it returns null when verification fails, just as the existing method does.

No imports are needed, because the helper uses a plain loop over the array and calls only UserType.value(), which the file already uses. No stored format or claim name changes: the decoder still reads "type" and "userinfo" and still returns the userinfo claim untouched.

@@ -2,7 +2,8 @@
  * Decodes a JWT's claims, chooses a verification secret (a per-tenant one when the token names a
  * known tenant), verifies the token and extracts the user info claim. decode's result feeds
  * parseUserInfoFromClaims, and parseUserInfoFromToken chains the two through the two-argument
- * overload. Failures are logged and reported as null rather than thrown.
+ * overload. By default only user tokens yield user info; callers may name the token types they
+ * accept instead. Failures are logged and reported as null rather than thrown.
  */
 package com.calnelor.tenant.security.token.decoder;
 
@@ -24,6 +25,12 @@
 public class JwtDecoder {
 
     private  static final Logger log = LoggerFactory.getLogger(JwtDecoder.class);
+
+    /**
+     * 默认只接受用户类型的token
+     */
+    private static final UserType[] DEFAULT_ALLOWED_TYPES = { UserType.USER };
+
     /**
      * 使用密钥解析token，存在租户密钥时优先使用租户对应的密钥
      *
@@ -99,15 +106,26 @@
      *解析获取用户信息
      */
     public static String parseUserInfoFromClaims(Map<String, String> claims) {
+        return parseUserInfoFromClaims(claims, DEFAULT_ALLOWED_TYPES);
+    }
+
+    /**
+     * 解析获取用户信息，只接受指定类型的token
+     *
+     * @param claims token claims
+     * @param allowedTypes accepted values of the type claim; none given means USER only
+     * @return user info claim, or null
+     */
+    public static String parseUserInfoFromClaims(Map<String, String> claims, UserType... allowedTypes) {
         if (claims == null) {
             String message = "\u8bbf\u95ee\u5931\u8d25\uff0c\u6ca1\u6709\u767b\u5f55";
             log.warn("claims == null, {}", message);
             return null;
         }
         String systemType = claims.get("type");
-        // Only tokens whose type claim equals the USER value pass; a missing type claim also fails
-        // here.
-        if (!UserType.USER.value().equals(systemType)) {
+        // Only tokens whose type claim equals the value of one of the allowed types pass; a missing
+        // type claim also fails here.
+        if (!isAllowedType(systemType, allowedTypes)) {
             String message = "token\u975e\u6cd5\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
             log.warn("claims == null, {}", message);
             return null;
@@ -125,6 +143,20 @@
     }
 
     /**
+     * 判断token类型是否在允许的类型中，未指定类型时只接受用户类型
+     */
+    private static boolean isAllowedType(String systemType, UserType... allowedTypes) {
+        UserType[] types = (allowedTypes == null || allowedTypes.length == 0)
+                ? DEFAULT_ALLOWED_TYPES : allowedTypes;
+        for (UserType allowedType : types) {
+            if (allowedType != null && allowedType.value().equals(systemType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 从token解析
      */
     public static String parseUserInfoFromToken(String token, String secret) {
@@ -133,4 +165,19 @@
         Map<String, String> claims = decode(token, secret);
         return parseUserInfoFromClaims(claims);
     }
+
+    /**
+     * 从token解析，只接受指定类型的token
+     *
+     * @param token token
+     * @param secret secret used to verify the token
+     * @param allowedTypes accepted values of the type claim; none given means USER only
+     * @return user info claim, or null
+     */
+    public static String parseUserInfoFromToken(String token, String secret, UserType... allowedTypes) {
+        // Like the two-argument form, this goes through the two-argument decode overload, so
+        // tenant-specific secrets are never consulted on this path.
+        Map<String, String> claims = decode(token, secret);
+        return parseUserInfoFromClaims(claims, allowedTypes);
+    }
 }
